The hot rooms list keeps an empty banner area above the rooms whenever there is no banner to show, except when a fetch succeeds with an empty result. Cached banners that are all filtered out leave the gap, and so does a failed fetch. A fetch that reports success but leaves no banner data behind, or that finishes after the fragment has left its activity, crashes instead. The banner area should disappear in every case where there is nothing to show, and a late fetch result should be ignored safely. Lists with live banners must look as they do now.

The header holds the banner carousel and sits on top of the room rows. At present only one path takes it out again: the runnable posted from onSuccess, which calls removeHeaderView when bannerList has size 0 after the refill. The cached path fills the same list, notifies the adapter and sets the dots, but never asks whether anything came through filterBanners. onFailure is simply empty. In both of those cases the user probably sees a blank strip where the carousel would be, and nothing in these lines cleans it up afterwards.

The cached path cannot just copy the removal call, and the reason is ordering. onCreateView calls createHeaderView first and only then adds the returned view to the list. A removal made while createHeaderView is still running would find nothing to remove, and the empty header would be added straight afterwards. The same trap waits for a fetch that answers synchronously on the UI thread, because runOnUiThread then runs the runnable at once, possibly before headerView has even been assigned.

I therefore want the header in the list before any banner data is looked at. createHeaderView can call addHeaderView right after inflating the layout, and onCreateView then only stores the returned view. From that point a removal works whether it comes from the cached branch, a synchronous callback or a late one. The alternative is a field recording whether a fetch is pending, with onCreateView deciding on it whether to add the header. That is more state to keep correct for the same result. Adding the header only once banners arrive is worse, since older Android versions refuse a new header once the list has its adapter.

The emptiness check then belongs in one small method, removeHeaderIfEmpty, called from all three outcomes. I pass it the inflated view instead of reading headerView. Inside createHeaderView the field still holds null or the view from an earlier creation. The parent fragment also keeps its hotFragment in a field, so this instance can probably outlive one view. A callback belonging to an old view should not take the header of a newer one out of the list, and with the captured view it cannot.

onSuccess has two weak spots of its own. It dereferences hotBanner right after getHotData, although a success without stored data would probably give null there. It also calls runOnUiThread directly on getActivity(), which is null once the fragment is detached. I pass a null list to filterBanners in the first case, which relies on that method treating null as empty, something to confirm. In the second case I return, as there is no list on screen left to update. onFailure needs the same activity check, because it now has to reach the UI thread as well.

Take cached data holding one banner that filterBanners drops. Today bannerList ends at size 0, addDots receives 0, and the header is added to the list all the same. With the new order the header is added first, bannerList again ends at size 0, and removeHeaderIfEmpty takes the header out before onCreateView returns. With two banners that survive the filter, the size is 2, the check does nothing and the carousel stays.

For a failed fetch with an empty bannerList, today's onFailure does nothing and the header stays; the new one posts the check and the header goes. If bannerList still holds banners from an earlier view, a failure leaves them and the header alone, which seems kinder than clearing items the adapter can still show.

A test should pin the header count of the list for four outcomes: a cached list filtered to nothing, a failed fetch, a success with null data, and a success with at least one live banner. Only the last keeps the header. The second and third are worth running with a callback that fires synchronously too, since that is where the ordering matters. Another case should detach the fragment and then deliver both callbacks, expecting no exception.

@@ -8,6 +8,7 @@
  */
 package com.android.ohzb.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -106,9 +107,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         headerView = createHeaderView();
-        // The header goes into the list's inner view, so the carousel scrolls away together with
-        // the room rows.
-        listView.getRefreshableView().addHeaderView(headerView);
         return rootView;
     }
 
@@ -129,14 +127,28 @@
 
 
     /**
-     * Builds the banner header. It uses cached banner data when its version is current and fetches
-     * otherwise; a fetch that brings no banner takes the header out of the list.
+     * Takes the given header out of the room list when there is no banner to show in it.
+     */
+    private void removeHeaderIfEmpty(View header) {
+        if (bannerList.size() == 0) {
+            listView.getRefreshableView().removeHeaderView(header);
+        }
+    }
+
+    /**
+     * Builds the banner header and adds it to the list. It uses cached banner data when its version
+     * is current and fetches otherwise; when neither leaves a banner to show, or the fetch fails
+     * with none at hand, the header is taken out of the list again.
      */
     private View createHeaderView() {
         // The adapter holds bannerList itself, so later changes to that list show up after
         // notifyDataSetChanged.
         final BannerPagerAdapter adapter = new BannerPagerAdapter(bannerList, getContext());
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.hot_anchorlist_adver_list_header_layout, null, false);
+        final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.hot_anchorlist_adver_list_header_layout, null, false);
+        // The header goes into the list's inner view, so the carousel scrolls away together with
+        // the room rows. It is added before any banner data is read, so that every path below can
+        // remove it again.
+        listView.getRefreshableView().addHeaderView(rootView);
         dotLayout = (HomePageAdverDotLayoutView) rootView.findViewById(R.id.select_dot_layout);
         adverViewPager = (AutoScrollViewPager) rootView.findViewById(R.id.adver_viewpager);
 
@@ -152,10 +164,16 @@
             public void onSuccess(HotDataManager hotDataManager) {
                 LogUtils.logError("---------获取热数据成功---------");
                 hotBanner = hotDataManager.getHotData(BannerHotData.class, "hot_data_banner");
-                final List<BannerHotData.BannerData> fetched = filterBanners(hotBanner.getData());
+                final List<BannerHotData.BannerData> fetched =
+                        filterBanners(hotBanner == null ? null : hotBanner.getData());
+                Activity activity = getActivity();
+                // The fragment may have left its activity while the fetch was running.
+                if (activity == null) {
+                    return;
+                }
                 // List, dot and header changes are posted to the UI thread because this callback
                 // may arrive off it.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Refills the list the adapter already holds, so the adapter and the dots
@@ -164,16 +182,23 @@
                         bannerList.addAll(fetched);
                         adapter.notifyDataSetChanged();
                         dotLayout.addDots(bannerList.size());
-                        if (bannerList.size() == 0) {
-                            listView.getRefreshableView().removeHeaderView(headerView);
-                        }
+                        removeHeaderIfEmpty(rootView);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHeaderIfEmpty(rootView);
+                    }
+                });
             }
         };
 
@@ -189,6 +214,7 @@
                 bannerList.addAll(filterBanners(hotBanner.getData()));
                 adapter.notifyDataSetChanged();
                 dotLayout.addDots(bannerList.size());
+                removeHeaderIfEmpty(rootView);
             }
         } else {
             HotDataManager.getInstance().fetchBannerData(hotDataCallback);
